Changing a child's zOrder after it has been added leaves it at its old place among its siblings, so drawing order goes wrong. Add a public reorderChild(child, z) on XNode that moves an attached child to match its new zOrder without detaching it. Existing setzOrder behaviour must stay unchanged.

The child list is meant to stay sorted by zOrder, and insertChild is what keeps it so: a new child lands after siblings with an equal z and before the first larger one. setzOrder, however, is public and only assigns the field. Take children A, B and C at 0, 2 and 5. Calling setzOrder(-1) on C leaves the list as A, B, C, with C still last although it now has the lowest value. Anything that relies on the sorted order is then misled.

I could make setzOrder itself reposition the node in its parent, but that would change what a plain setter does for code that already calls it, and insertion probably uses the same setter to record the value. Removing and adding the child again is the other route, yet that probably runs the exit and enter callbacks and may stop its motions, which is too much for a change of depth. A separate operation on the parent is safer: take the child out of the vector and pass it back through insertChild, leaving the parent link and running state alone.

With that, reorderChild(C, -1) gives C, A, B. Starting again from A, B, C, reorderChild(A, 2) gives B, A, C, since equal values keep insertion order and A is the latest arrival. I deliberately don't return early when z equals the current value: re-inserting brings the child in front of its equals, and it also repairs the position of a child whose field was set directly beforehand. A null child, or one that belongs to another node, is ignored.

Tests should pin down both orders above, the move among equals when z is unchanged, a sole child staying in the list, and a foreign child leaving the list and its own zOrder untouched. They should also check that onEnter and onExit are not called during a move. The setter deserves a comment saying that it does not move an attached node, so that callers find the right method.

@@ -285,6 +285,19 @@
 		if (this.isRunning) {
 			child.onEnter();
 		}
+	}
+
+	/**
+	 * Moves an attached child to the place matching z, after any siblings with an equal z. The
+	 * child stays attached, so onExit, onEnter and cleanup are not called. A null child, or one
+	 * not in this list, is ignored.
+	 */
+	public void reorderChild(XNode child, int z) {
+		if (child == null || (!children.contains(child))) {
+			return;
+		}
+		children.removeElement(child);
+		insertChild(child, z);
 	}
 
 	/**
@@ -466,6 +479,10 @@
 		return zOrder;
 	}
 
+	/**
+	 * Only stores the value; a node that is already attached keeps its place in the parent's
+	 * list. Call reorderChild on the parent to move it as well.
+	 */
 	public void setzOrder(int zOrder) {
 		this.zOrder = zOrder;
 	}
